The user has no way to get rid of the comms-channel cell in the game list. As long as the channel is active, the builder keeps showing it, both in the normal position and above "your moves". The builder should let the user hide that cell for the rest of its lifetime, and bring it back later. The debug mode that shows every cell must keep forcing it to appear.

Today `shouldShowCommsChannel` returns `showAllCells() || this.commsChannelManager.hasActiveCommChannel()`. Visibility of the comms-channel cell therefore depends only on whether the manager has an active channel, plus the subclass override. `shouldShowCommsChannelAboveYourMoves` builds on that answer and adds the optimisation-variant check. Once a channel is active, no piece of state in the builder can suppress the cell. A screen that wants a close or "not now" action on that cell has nowhere to record the choice, so the next `getSortedCells` simply puts the cell back.

The builder already owns the decision about whether and where the cell appears, so the dismissal belongs here. I will add a private flag to the builder, plus public methods to dismiss the cell, restore it, and query whether it is dismissed. `shouldShowCommsChannel` will honour the flag. Because `shouldShowCommsChannelAboveYourMoves` already goes through `shouldShowCommsChannel`, it picks up the dismissal without its own change. The phone builder asks `shouldShowCommsChannelAboveYourMoves` when it sorts cells, so it follows along. The tablet builder probably consults `shouldShowCommsChannel` as well, but that still has to be checked.

I considered pushing dismissal into `CommsChannelManager` so that `hasActiveCommChannel` returns false. I rejected that: the manager comes from the application singleton and probably has other consumers that should still see the channel as active. Only the list presentation should change. Storing the choice persistently would change saved data, which is more than this needs, so the flag lives only as long as the builder instance.

`showAllCells` keeps priority over the dismissal. Its comment says overriding it makes `shouldShowCommsChannel` true even without an active channel, and a mode meant to show every cell should not lose one because of a user action. So the new body returns true at once when `showAllCells()` is true. Otherwise it returns `!commsChannelDismissed && hasActiveCommChannel()`. The evaluation order changes slightly: after a dismissal, the manager is no longer asked at all, which is harmless because that call only reads state. The flag starts as false, so a builder that nobody dismisses behaves exactly as before. Subclasses and the members injector keep compiling, because no existing signature changes.

For an example, take an active channel, `showAllCells()` false and optimisation variant 2. Today `shouldShowCommsChannel` is true and `shouldShowCommsChannelAboveYourMoves` is true. After `dismissCommsChannel()`, both become false. After `restoreCommsChannel()`, both are true again. With `showAllCells()` overridden to true and the cell dismissed, `shouldShowCommsChannel` stays true, matching today's result. A test should pin down these cases:
- dismissal hides the cell while the channel is active;
- restore brings it back;
- `isCommsChannelDismissed` reports the state;
- the show-all override wins over dismissal;
- a dismissed builder never reads `commsChannelEOSConfig` unless `showAllCells()` returns true, since the above-your-moves check short-circuits first.

@@ -26,6 +26,7 @@
   protected int defaultCellCount = 4;
   protected Context context;
   protected CommsChannelManager commsChannelManager;
+  private boolean commsChannelDismissed = false;
   @Inject protected AppTrackingSection appTrackingSection;
   @Inject protected WeeklyChallengeSection weeklyChallengeSection;
   @Inject protected CommsChannelEOSConfig commsChannelEOSConfig;
@@ -54,7 +55,31 @@
   }
   
   protected boolean shouldShowCommsChannel() {
-    return showAllCells() || this.commsChannelManager.hasActiveCommChannel();
+    if (showAllCells()) {
+      return true;
+    }
+    return !commsChannelDismissed && this.commsChannelManager.hasActiveCommChannel();
+  }
+
+  /**
+   * Hides the comms-channel cell for the lifetime of this builder, even while the channel is
+   * still active: shouldShowCommsChannel and shouldShowCommsChannelAboveYourMoves report false
+   * afterwards, unless showAllCells returns true.
+   */
+  public void dismissCommsChannel() {
+    this.commsChannelDismissed = true;
+  }
+
+  /**
+   * Undoes dismissCommsChannel, so the comms-channel cell appears again whenever there is an
+   * active channel.
+   */
+  public void restoreCommsChannel() {
+    this.commsChannelDismissed = false;
+  }
+
+  public boolean isCommsChannelDismissed() {
+    return this.commsChannelDismissed;
   }
 
   @Override
